Scrolling a chat with many call bubbles does more work than it needs to. Every time a bubble is bound, the result icon and the status line are both assigned again, even when the recycled row already shows exactly those texts, and each assignment can trigger another layout of the row. Both views are also looked up for messages that carry no call data to show. Binding a call bubble should touch its views only when something on screen really changes. Icons, wording and durations must stay as they are for every call result.

The method that matters here is convert, because the list calls it each time a row scrolls into view or is refreshed. Today it looks up tv_call_time and tv_call_result first and only then checks whether the content is a CallEventMessageContent with a videoMsg. After that it branches on content.result, and every known branch assigns tvResult.text and tvTime.text unconditionally. Nothing asks whether the holder already shows those values.

The assignment is the expensive part. TextView.setText does not return early for equal text: it replaces the stored text, and it can drop the measured layout and call requestLayout, most notably when the view's width is wrap_content. I have not confirmed the width of these two views, but wrap_content is probable for a chat bubble. A layout request during a scroll costs far more than comparing two short strings.

Equal text is also the common case here, not a rare one. The code uses only two icon values: "\ue98a" for "success" and "\ue989" for "refuse", "timeout" and "cancel". The wording outside the success branch is a small fixed set, and a received cancel and a received timeout even share im_missed_call. A recycled call holder is therefore likely to return with the same icon, and often with the same status line. The multi-type adapter registers this provider for both sent and received messages, so the saving applies to both kinds of bubble.

Take a holder that shows a cancelled call sent by the logged-in user and is then bound to another one. Under the present lines tvResult receives "\ue989" again and tvTime receives the im_canceled_call text again, which makes two assignments that change nothing on screen. Under the new lines both comparisons find equal text and neither view is assigned. If the same holder is bound to a cancelled call from the other side instead, the icon still matches and is left alone, while the status line differs and is set to im_missed_call.

The success branch behaves the same way. For a duration of 125, time is 125 and the status is im_call_time filled with the result of formatMinutesSeconds(125). Binding that holder to a second call of 125 assigns nothing, whereas a call of a different length normally updates only the status line. A duration of -3 is still clamped to 0 before formatting, so it gives the same text as a real duration of 0. When a holder moves from a refused call to a successful one, the icon changes as well, and both views are assigned just as they are now.

I put the comparison in one private function, showCallState, which takes the holder, the icon and the finished status text. Each branch then only decides what to show, and the rule about when to assign exists once instead of eight times. The three branches that depend on the sender pick a string resource with isSelfCall and resolve it with the same StringUtils.getString call as before. The mapping from sender to wording does not change in any of them.

The comparison reads the current text from the view itself. The alternative is to remember the last result, sender and duration for each holder and skip the bind when they match. That would also save the string lookup, but it adds a second record of what is on screen, and that record goes wrong as soon as other code changes the text. The view is the only reliable source, and asking it is cheap. TextUtils.equals suits this because it accepts any CharSequence and tolerates null.

I also considered keeping the resolved strings in fields of the provider. That saves a resource lookup per bind, but the fields would hold the old wording if the app language changed while the provider was alive, and I would have to check whether that can happen. It would also leave the repeated assignments in place, and those are the larger cost. The status text is therefore still resolved, and for a success still formatted, on every bind. I accept that remaining cost.

Moving the view lookups into showCallState fixes the other small waste. Content that is not a call event, or a call event without videoMsg, no longer reaches any getView call in this method after the base convert has run. The same is true of a result string that matches none of the four branches. In all of these cases both views keep the text the holder already had, as they do today. The comment above the cast has to say this in its new form, because it currently speaks of assignments being skipped below it.

One difference exists in principle: a text watcher on either view would no longer fire when the text is the same. I see no sign of one in these lines, and a watcher on a chat bubble's status line is improbable. TextUtils.equals also ignores spans, but the icon is a plain literal and the status comes from StringUtils.getString, which most likely returns a plain String. If IconTextView reported a text other than the one it was given, the comparison would fail and the icon would be assigned on each bind, which is the present behaviour.

A test should bind one holder twice and count the text changes, for example with a TextWatcher on each view attached after the first bind. Two cancelled calls from the same sender should produce no change on the second bind. A cancelled call followed by a success should change both views, and a sent cancel followed by a received one should change only tv_call_time. Because TextUtils and the views are Android classes, this needs a device or a runner that supplies real framework behaviour.

The same test class should pin down the wording, since the branches are being rewritten. For "refuse", "timeout" and "cancel" it should check both a sender equal to the logged-in user and a different one, starting from a holder with unrelated text. It should also bind an unknown result and a missing videoMsg to a holder that already shows a call, and assert that both texts stay put. Together these cases cover the risk of this change, which is a stale text left behind when it should have been replaced.

@@ -2,12 +2,15 @@
  * Renders call-event chat bubbles, using the base provider to pick the outgoing or incoming
  * layout, and fills a result icon and a status line from the message's call payload. convert casts
  * the content to CallEventMessageContent, reads its videoMsg and branches on its result string.
+ * Binding runs on every scroll step, so a text that the recycled holder already shows is not
+ * assigned again.
  * For refused, timed-out and cancelled calls the wording depends on whether the logged-in user
  * sent the message, which isSelfCall checks. Tapping the bubble first runs the base click handling
  * and then reports the history-call recharge source to the callback.
  */
 package com.norvarix.premlive.im.chat.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -49,62 +52,65 @@
 
     override fun convert(helper: BaseViewHolder, item: RCUiMessage) {
         super.convert(helper, item)
-        val tvTime=helper.getView<TextView>(R.id.tv_call_time)
-        val tvResult=helper.getView<IconTextView>(R.id.tv_call_result)
         // The cast is safe: content that is not a call event, or a call event without videoMsg,
-        // skips every assignment below, so both views keep whatever text the holder already had.
+        // never reaches showCallState, so neither view is looked up here and both keep whatever
+        // text the holder already had.
         val callContent=item.rcMessage.content as? CallEventMessageContent
         callContent?.let {
             it.videoMsg?.let {content->
                 when(content.result){
                     "success"->{
-                        tvResult.text="\ue98a"
-
                         // Negative durations are clamped, so a duration of -3 is formatted as 0
                         // while 125 is passed through unchanged to formatMinutesSeconds.
                         val time=if(content.duration>=0) content.duration else 0L
-                        tvTime.text=StringUtils.getString(R.string.im_call_time,DateUtils.formatMinutesSeconds(time))
+                        val statusText=StringUtils.getString(R.string.im_call_time,DateUtils.formatMinutesSeconds(time))
+                        showCallState(helper,"\ue98a",statusText)
 
                     }
                     "refuse"->{
-                        tvResult.text="\ue989"
                         val senderUserId=item.rcMessage.senderUserId
                         // When the logged-in user sent the message, a refusal reads as
                         // im_call_denied; when the other side sent it, it reads as
                         // im_call_refused.
-                        tvTime.text=if(isSelfCall(senderUserId)){
-                            StringUtils.getString(R.string.im_call_denied)
-                        }else{
-                            StringUtils.getString(R.string.im_call_refused)
-                        }
+                        val statusRes=if(isSelfCall(senderUserId)) R.string.im_call_denied else R.string.im_call_refused
+                        showCallState(helper,"\ue989",StringUtils.getString(statusRes))
 
                     }
                     "timeout"->{
-                        tvResult.text="\ue989"
                         val senderUserId=item.rcMessage.senderUserId
                         // A timed-out call reads as unanswered for the user who sent it and as
                         // missed for the other side, the same missed text a received cancel shows.
-                        tvTime.text=if(isSelfCall(senderUserId)){
-                            StringUtils.getString(R.string.im_unanswered_call)
-                        }else{
-                            StringUtils.getString(R.string.im_missed_call)
-                        }
+                        val statusRes=if(isSelfCall(senderUserId)) R.string.im_unanswered_call else R.string.im_missed_call
+                        showCallState(helper,"\ue989",StringUtils.getString(statusRes))
 
                     }
                     "cancel"->{
-                        tvResult.text="\ue989"
                         val senderUserId =item.rcMessage.senderUserId
-                        tvTime.text=if(isSelfCall(senderUserId)){
-                            StringUtils.getString(R.string.im_canceled_call)
-                        }else{
-                            StringUtils.getString(R.string.im_missed_call)
-                        }
+                        val statusRes=if(isSelfCall(senderUserId)) R.string.im_canceled_call else R.string.im_missed_call
+                        showCallState(helper,"\ue989",StringUtils.getString(statusRes))
                     }
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Shows the result icon and the status line of one call bubble. Setting text on a TextView
+     * can request a new layout even when the characters are the same, and a recycled holder often
+     * returns for a call with the same result, so each view is assigned only when its text
+     * differs. The comparison reads the view itself, so it holds whatever was shown before.
+     */
+    private fun showCallState(helper: BaseViewHolder,icon:String,status:CharSequence?){
+        val tvResult=helper.getView<IconTextView>(R.id.tv_call_result)
+        if(!TextUtils.equals(tvResult.text,icon)){
+            tvResult.text=icon
+        }
+        val tvTime=helper.getView<TextView>(R.id.tv_call_time)
+        if(!TextUtils.equals(tvTime.text,status)){
+            tvTime.text=status
+        }
     }
 
     /**
